Tapping in the call script is too blunt. "tap" only knows the ok button: any other word, a typo included, silently clicks cancel, and other clickable views in the plug-in's dialogs cannot be reached. It also clicks cancel when the dialog hides it, which no real user could do. "tap" or "back" with no dialog open ends up as the confusing "no JS method tap". The script should name the view it means, get a clear line when that view is missing or hidden, and say plainly when there is no dialog.

Today, runCalls handles "tap" with a single expression: when shownDialog is not null it finds `rest.equals("ok") ? R.id.tv_ok : R.id.tv_cancel` in the dialog's view and calls performClick. So "tap ok" clicks ok, and every other word clicks cancel: "tap cancel", "tap Ok" and "tap close" alike. A script with a typo therefore takes the cancel path without any hint, and a run that looks right may be testing the wrong branch of the plug-in.

The click also ignores visibility. The report already prints "cancel hidden" for dialogs that make tv_cancel invisible, for instance a forced update. Yet "tap cancel" will still run performClick on that hidden view and fire its listener. That is input the host can never deliver, so the script can reach states a device cannot.

When no dialog is showing, both `words[0].equals("tap") && shownDialog != null` and the matching "back" condition are false. The step falls through to callJs, which finds no annotated method named "tap" and prints "no JS method tap". The message points at the module when the real cause is that no dialog is open, perhaps because the previous step's pump was too short. The shownDialog field comment even says these words "are not handled as dialog input while it is null", which describes that accidental fall-through.

I want "tap <name>" to resolve a view id by name. "ok" and "cancel" must keep working. The layouts prefix their views with tv_ (tv_ok, tv_cancel, tv_version, tv_desc). So I try "tv_" + name first and then the name itself. "tap ok" still means tv_ok, and a full id such as "tap tv_ok" also works, because tv_tv_ok does not exist and the second try finds tv_ok. I look the name up as a field of R.id, the same R this code already imports, using plain Java reflection, getField(id).getInt(null). A missing name throws NoSuchFieldException, which I catch and treat as "try the next candidate". I could resolve through Resources.getIdentifier instead, but that depends on which package name Robolectric gives the application. The R class is the one the code already compiles against. ReflectionHelpers.getStaticField would also work, but it wraps the missing field in a RuntimeException that I would have to catch broadly.

The id can exist in R and still not be in the shown layout, so a null from findViewById also moves on to the next candidate. When neither candidate yields a view, the step prints "no view <name> in dialog". When the view exists but its visibility is not View.VISIBLE, it prints "view <name> hidden" and does not click. This is the same visibility test the report uses for the cancel line, so what the script may tap matches what the report says is on screen. I avoid isShown, because it depends on how Robolectric attaches the dialog window.

For the no-dialog case I add one branch before the tap and back branches: when the word is tap or back and shownDialog is null, it prints "no dialog to tap" or "no dialog to back". After that branch, the later "tap" and "back" branches no longer need the null check. Back keeps its down/up key pair unchanged. The step still ends with the usual pump(1500) like any non-wait step. "launch" still resets shownDialog, so a tap right after a launch reports no dialog until a report has seen one. I update the class comment's list of user steps and the shownDialog field comment so both describe the new behaviour.

Some examples with a dialog open that shows ok and hides cancel. "tap ok" clicks tv_ok before and after. "tap cancel" clicks the hidden tv_cancel today and afterwards prints "view cancel hidden" without clicking. "tap later" clicks tv_cancel today; afterwards it tries tv_later and then later, and prints "no view later in dialog" if neither is in the layout. With no dialog, "tap ok" prints "no JS method tap" today and "no dialog to tap" afterwards. A bare "tap" looks up "tv_" and "", finds neither, and reports "no view  in dialog".

A check of this should drive a dialog with a hidden cancel and confirm that "tap cancel" leaves it open, with no "dialog closed" line. It should confirm that "tap ok" still closes it or changes the ok label as before, and that "tap" before any dialog prints the no-dialog line and never reaches callJs.

@@ -60,8 +60,9 @@
 /**
  * The host's part, and no more, under Robolectric: the uni-app runtime loads the plug-in named in
  * package.json, starts its hook, opens its two activities and calls the module's JS methods given in
- * the "calls" property, separated by ";". Between calls the user's part: "tap ok", "tap cancel",
- * "back", "grant" (the storage permissions), "pause", "resume", "stop", "destroy" (the main
+ * the "calls" property, separated by ";". Between calls the user's part: "tap ok", "tap cancel" or
+ * "tap <view id>" (a visible view of the dialog), "back", "grant" (the storage permissions),
+ * "pause", "resume", "stop", "destroy" (the main
  * activity), "launch" (open the app again) and "wait <seconds>". It prints each callback's data,
  * each toast, each started activity and the dialog shown. See README.md.
  */
@@ -75,7 +76,7 @@
     private final List<Toast> printedToasts = new ArrayList<>();
     /**
      * The dialog fragment found visible at the last report, or null; "tap" and "back" act on it
-     * and are not handled as dialog input while it is null.
+     * and only print that there is no dialog while it is null.
      */
     private DialogFragment shownDialog;
     /**
@@ -188,9 +189,13 @@
                 ActivityController.class.getMethod(words[0]).invoke(controller);
             } else if (words[0].equals("grant")) {
                 Shadows.shadowOf(application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-            } else if (words[0].equals("tap") && shownDialog != null) {
-                shownDialog.requireView().findViewById(rest.equals("ok") ? R.id.tv_ok : R.id.tv_cancel).performClick();
-            } else if (words[0].equals("back") && shownDialog != null) {
+            } else if (words[0].matches("tap|back") && shownDialog == null) {
+                // Dialog input with nothing on screen is reported, not tried as a JS method of the
+                // same name.
+                System.out.println("no dialog to " + words[0]);
+            } else if (words[0].equals("tap")) {
+                tap(rest);
+            } else if (words[0].equals("back")) {
                 // A down event followed by an up event, as a hardware key press sends them; a
                 // Dialog reacts to back on the up event that follows a down.
                 shownDialog.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -214,6 +219,32 @@
         activity = controller.get();
         // A new activity has its own fragment manager, so the previous dialog is forgotten.
         shownDialog = null;
+    }
+
+    /**
+     * Clicks a view of the shown dialog named by its id: the word is tried as "tv_<word>", so "ok"
+     * and "cancel" stand for tv_ok and tv_cancel, and then as an id name of its own. A view that is
+     * missing or not visible is reported and not clicked, as a user could not tap it.
+     */
+    private void tap(String name) {
+        View view = null;
+        for (String id : new String[]{"tv_" + name, name}) {
+            try {
+                view = shownDialog.requireView().findViewById(R.id.class.getField(id).getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                continue;
+            }
+            if (view != null) {
+                break;
+            }
+        }
+        if (view == null) {
+            System.out.println("no view " + name + " in dialog");
+        } else if (view.getVisibility() != View.VISIBLE) {
+            System.out.println("view " + name + " hidden");
+        } else {
+            view.performClick();
+        }
     }
 
     /**
